When a line's networks are not unified, NetworkSecondVersionVO only answers false. Nothing says which network is out of step, or whether the SSID, the password or both are the cause, so a caller has to repeat the comparison to find out.

Callers should be able to ask which network ids stand in the way and what is wrong with each. The answer must measure against the same first network as the existing check and never contradict it, and it must not expose any password. The existing true/false result and its log messages have to stay as they are.

Today isUnifiedNetwork walks over the networks and compares each one's SSID and password with those of the first. As soon as one differs, it logs "Network not unified" and returns false. At that moment the code knows which network failed, but the loop runs over bare values, so the network id is already gone, and the combined condition does not keep whether the SSID or the password made it fail.

That matters because false covers quite different situations. A line where one network has an old password needs a different answer from one where the first network has no password at all, and from one that has no networks. The use case that checks unification reads the networks from LineInfoVO, so it is probably the place where a more precise answer is wanted first.

Take networks "1" with "Home"/"pw1", "2" with "Home"/"pw2" and "3" with "Guest"/"pw1". For these ids a HashMap visits "1" first. The present loop stops at "2" and returns false, and "3" is never examined. I want the new answer to hold "2" with a password mismatch and "3" with an SSID mismatch, while the boolean is still false. Network "1" is the reference and does not appear.

The shape I settle on is a map from network id to a small enum, returned by findCredentialMismatches. A list of ids would drop the reason, and a text message would force callers to parse it. The enum has PASSWORD, SSID, SSID_AND_PASSWORD and INCOMPLETE. It carries only the kind of difference and never the values, so a caller can show or record the result without handling a password.

The choice of reference network needs care. HashMap iteration order is unspecified, so the first network is not necessarily the right one; it is only the one the others are measured against. I could let the caller name a reference id, but then the new answer could disagree with isUnifiedNetwork for the same object, and an unknown id would need its own rule. LineInfoRepository also takes the first value of the map as the main network, so staying with the first network fits the convention already in use.

To make that agreement hold by construction, the first network gets one definition. The private getSsid and getPassword each copy the values into a new ArrayList just to take element zero. I let both go through a single helper that returns the first map entry, and the new method uses the same helper because it needs the id as well. Values and entries of one HashMap iterate in the same order, so both getters give the same strings as before, and the ArrayList import is no longer needed.

The comparison itself should also exist once. A helper compares a reference with another network and returns null when both parts match, otherwise the matching enum constant. The loop in isUnifiedNetwork then only asks whether the result is non-null. For "Home"/"pw1" against "Home"/"pw2" the old condition is true through its password half; the new one gets PASSWORD, which is not null, so the same warning is logged and the same false is returned.

The helper calls equals on the reference's strings, so they must not be null. In isUnifiedNetwork the check ahead of the loop already returns false for a null or empty SSID or password. The new method applies the same check before comparing anything. I move that condition into lacksCredentials so both paths share it. On the other side, a null SSID or password in a compared network simply fails equals and is reported as a mismatch, which agrees with the boolean.

An incomplete first network is the awkward case. Suppose "1" has "Home" with an empty password and "2" has "Home"/"pw2". The boolean is false, but the fault lies with "1", and calling "2" mismatched would point at the wrong place. So the result holds "1" with INCOMPLETE and nothing else, since there is no usable reference to judge the others by. Once that network is completed, asking again gives the real differences.

When the first network has neither an SSID nor a password, both null, the incomplete check in isUnifiedNetwork is not reached, because the surrounding condition requires at least one of them to be non-null. That state counts as unified, as a possible initial setup. The new method therefore returns an empty map there, even if another network does have credentials; reporting a mismatch would contradict the true from the boolean.

A null or empty map is the one place where an empty result goes with false. getSsid returns "" in that case, so the check in isUnifiedNetwork treats it as missing credentials, yet there is no id to report. The new method returns early with an empty map, which also keeps the first-entry helper from being called without an entry. I state this in the method's comment, so nobody reads an empty result as proof of a unified line.

I avoid a get or is prefix on the public method, because these objects are probably serialised by bean conventions somewhere and a new property in that output would be an unwanted side effect. The result is computed on demand and adds no field. One point still has to be checked: if instances are kept in Java-serialised form with a default computed version id, a new public method changes that id. The method logs nothing itself, so asking for the details does not repeat the warnings.

Tests should pin down the agreement between the two answers. The three-network example should give exactly "2" with PASSWORD and "3" with SSID, and a network differing in both parts should give SSID_AND_PASSWORD. Matching networks, or a single complete one, should give an empty map and true. Beyond these come the incomplete first network, the first network with two nulls, and the null and empty maps, each checked together with isUnifiedNetwork. Where a case depends on which network comes first, a LinkedHashMap makes the order certain and still fits the HashMap parameter.

@@ -2,15 +2,16 @@
  * Groups a line's networks as a map from network id to NetworkVO, together with a network type
  * string and two credential-sync flags. isUnifiedNetwork does not read the unifiedNetwork field.
  * It recomputes the answer from the map on each call, comparing every network's SSID and password
- * with those of the first network in the map's iteration order.
+ * with those of the first network in the map's iteration order. findCredentialMismatches measures
+ * against that same network and tells which network ids stand in the way, and why.
  */
 package com.talvono.cloudcheck.lla.repository.model.vo;
 
 import com.talvono.cloudcheck.lla.base.utils.Logging;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /*
  *  VO class that encapsulate networks of the Line on the Second version
@@ -74,14 +75,14 @@
      */
     private String getSsid() {
         if (networkIdsMap != null && !networkIdsMap.isEmpty()) {
-            return new ArrayList<>(networkIdsMap.values()).get(0).getSsid();
+            return firstEntry().getValue().getSsid();
         }
         return "";
     }
 
     private String getPassword() {
         if (networkIdsMap != null && !networkIdsMap.isEmpty()) {
-            return new ArrayList<>(networkIdsMap.values()).get(0).getPassword();
+            return firstEntry().getValue().getPassword();
         }
         return "";
     }
@@ -93,7 +94,7 @@
         // password are both null.
         if (getSsid() != null || getPassword() != null) {
             // A first network with a missing or empty SSID or password counts as not unified.
-            if (getSsid() == null || getSsid().isEmpty() || getPassword() == null || getPassword().isEmpty()) {
+            if (lacksCredentials()) {
                 return false;
             }
             //checking against the first network of networkIdsMap
@@ -105,7 +106,7 @@
             NetworkVO firstNetwork = (NetworkVO) networks[0];
             for (Object network : networks) {
                 NetworkVO otherNetwork = (NetworkVO) network;
-                if (!firstNetwork.getSsid().equals(otherNetwork.getSsid()) || !firstNetwork.getPassword().equals(otherNetwork.getPassword())) {
+                if (compareCredentials(firstNetwork, otherNetwork) != null) {
                     Logging.getLogger().warn("Network not unified");
                     return false;
                 }
@@ -122,4 +123,66 @@
         this.unifiedNetwork = unifiedNetwork;
     }
 
+    /**
+     * Tells which networks keep the line from being unified, keyed by network id. The reference is
+     * the first network, as in isUnifiedNetwork. It is listed itself only when its own SSID or
+     * password is missing, and then alone, because the others have nothing to be compared with.
+     * The result is empty when isUnifiedNetwork returns true, and also when there are no networks.
+     */
+    public HashMap<String, CredentialMismatch> findCredentialMismatches() {
+        HashMap<String, CredentialMismatch> mismatches = new HashMap<>();
+        if (networkIdsMap == null || networkIdsMap.isEmpty()) {
+            return mismatches;
+        }
+        // isUnifiedNetwork reports this state as unified, possible initial setup
+        if (getSsid() == null && getPassword() == null) {
+            return mismatches;
+        }
+        Map.Entry<String, NetworkVO> reference = firstEntry();
+        if (lacksCredentials()) {
+            mismatches.put(reference.getKey(), CredentialMismatch.INCOMPLETE);
+            return mismatches;
+        }
+        for (Map.Entry<String, NetworkVO> entry : networkIdsMap.entrySet()) {
+            CredentialMismatch mismatch = compareCredentials(reference.getValue(), entry.getValue());
+            if (mismatch != null) {
+                mismatches.put(entry.getKey(), mismatch);
+            }
+        }
+        return mismatches;
+    }
+
+    // The network all others are compared with. Only to be called on a non-empty map.
+    private Map.Entry<String, NetworkVO> firstEntry() {
+        return networkIdsMap.entrySet().iterator().next();
+    }
+
+    private boolean lacksCredentials() {
+        return getSsid() == null || getSsid().isEmpty() || getPassword() == null || getPassword().isEmpty();
+    }
+
+    // Returns null when both match. The reference must have an SSID and a password.
+    private static CredentialMismatch compareCredentials(NetworkVO reference, NetworkVO other) {
+        boolean sameSsid = reference.getSsid().equals(other.getSsid());
+        boolean samePassword = reference.getPassword().equals(other.getPassword());
+        if (sameSsid && samePassword) {
+            return null;
+        }
+        if (sameSsid) {
+            return CredentialMismatch.PASSWORD;
+        }
+        return samePassword ? CredentialMismatch.SSID : CredentialMismatch.SSID_AND_PASSWORD;
+    }
+
+    /**
+     * What is wrong with the credentials of a network that keeps the line from being unified.
+     */
+    public enum CredentialMismatch {
+        // The first network's own SSID or password is missing or empty
+        INCOMPLETE,
+        SSID,
+        PASSWORD,
+        SSID_AND_PASSWORD
+    }
+
 }
